Feedback rows break or look wrong when an entry arrives incomplete. An entry with no quoted feedback attached, or with no text list where one is expected, throws while the row is being bound. A missing name or text appears to the user as the word "null", for example in "回复:@null". One incomplete entry should not spoil the whole list. Such rows should still display what they do have, with missing pieces left blank and no reply address when there is no name, null or empty, to address. Complete entries must look exactly as they do today.

The binding code trusts every entry to be complete. It calls item.getSub().getUsername() and item.getSub().getFeedbackid() without asking whether there is a sub at all, and it calls size() on both econtent lists without asking whether there is a list. These calls run while a row is bound, so a single entry without a sub or a list throws a NullPointerException there, and the rows around it suffer for it. The bean is probably filled from a server response, where an absent field simply ends up as null, so I treat these as ordinary inputs.

The second weakness is quieter. User text goes through TextUtils.htmlEncode(String.valueOf(...)), and String.valueOf turns a null reference into the four letters "null". That prevents a crash in the encoder, but it puts a programmer's word in front of the user. The audio translation branch even contradicts itself: it recognises a null or empty sub username and hides the quote for it, and then builds the reply line from that same username unconditionally.

Take a type 2 entry whose sub has a null username and whose content is "很好". Today tvUser is hidden, and tvContext reads "回复:@null很好". With an empty username it reads "回复:@很好", which addresses nobody. In the new form both give just "很好", because the address is only built when there is a name. With the username "小明" the line is "回复:@小明很好" before and after, with the same blue around the name. If the sub itself is null, today's code throws at the first username check, while the new code treats it as a sub without a name and again displays "很好" with the quote hidden.

I could wrap the body of the binding in a catch block, but that would leave a recycled row half filled with whatever the previous entry put there, and it would hide genuine mistakes. Skipping incomplete entries is no better, since the content the user wrote may be perfectly readable. The code already has sensible fallbacks for partial data: hide the quote, or show the entry's own content. So I send the missing cases into those existing paths and add no new kind of row or placeholder text.

For the plain feedback branch this works out neatly. The test for a sub feedback already has an else that sets the entry's content and hides tvUser. Adding the sub's own presence as the first condition makes a null sub take that path, and the short-circuit keeps the feedbackid calls safe. A sub with a feedbackid but no username still counts as present there, because the feedbackid is the existing rule. Its quote of type 0 then starts directly with "发表反馈:" where today it starts with "null发表反馈:", and its reply line falls back to the bare content. A null quoted content likewise leaves the blue part empty.

The econtent handling is written out twice, once for the sub and once for the entry itself, and the two copies guard the trailing newline differently. One checks the buffer length, the other relies on the list's size. Repeating a null check in each would widen that difference, so I want one joining routine that accepts a null list, leaves out null lines and drops the final newline only when there is something to drop. For ["a","b"] both places give "a\nb" today and still do. For ["a",null] today's result is "a\nnull", and the new result is "a".

The entry's own list needs its outer check to stay, because that check decides whether the content is shown instead. I extend it to cover null, so a missing list behaves like an empty one and displays item.getContent(). I deliberately keep the decision on size and not on the joined text: a list holding one empty string displays an empty line today, and it should not suddenly switch to the content. A list holding only a null line therefore becomes blank too. A sub with a null list gives an empty quote, just as an empty list does now.

Escaping has to survive all of this. The reply line is still markup passed to Html.fromHtml, even when only the content is left, so the content still has to be encoded. Going through the same call in both cases also means whitespace is treated alike whether or not there is a name. The new escaping helper takes Object, as do the name and content arguments of the reply line, because String.valueOf accepts any of these values today and I do not want to rely on the bean's declared types. The joining routine only needs to iterate, so Iterable is enough and no import is required.

Two comments stop being true and have to follow the code: the one saying that String.valueOf produces the text "null", and the one saying that the size check protects a delete just below it. The constructor keeps its signature, so the received-feedback fragment, which creates this adapter with its activity, needs no change.

A test should bind a type 2 entry with a null sub, a null username and an empty username, and expect the bare content with the quote hidden each time. It should bind a plain entry with isanchor "0" and a null sub, and one with another isanchor value and a null econtent, both expecting the content. Fully populated entries of both types should pin the present wording, including a name containing "<", which must still appear literally.

@@ -48,21 +48,18 @@
 
         if(item.getFbtype()==2){//音频翻译
 
-            // A null or empty sub-username hides the quote. Otherwise the quote reads as the name,
-            // then 发表反馈:, then the sub content in blue.
-            if(item.getSub().getUsername()==null||"".equals(item.getSub().getUsername())){
+            // A missing sub counts as one without a username. A null or empty sub-username hides
+            // the quote. Otherwise the quote reads as the name, then 发表反馈:, then the sub
+            // content in blue.
+            Object subName=item.getSub()==null?null:item.getSub().getUsername();
+            if(subName==null||"".equals(subName)){
                 tvUser.setVisibility(View.GONE);
             }else{
                 tvUser.setVisibility(View.VISIBLE);
-                // htmlEncode turns characters such as < and & into entities, so user text shows
-                // literally instead of being parsed as markup. String.valueOf turns a null into
-                // the text "null".
-                tvUser.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(item.getSub().getUsername()))+"发表反馈:<font color=\"#31A0FF\">"+TextUtils.htmlEncode(String.valueOf(item.getSub().getContent()))+"</font>"));
+                tvUser.setText(Html.fromHtml(htmlText(subName)+"发表反馈:<font color=\"#31A0FF\">"+htmlText(item.getSub().getContent())+"</font>"));
             }
 
-            // The reply line puts @ and the sub user's name in blue, followed by this entry's
-            // content.
-            tvContext.setText(Html.fromHtml("回复:<font color=\"#31A0FF\">@"+TextUtils.htmlEncode(String.valueOf(item.getSub().getUsername()))+"</font>"+TextUtils.htmlEncode(String.valueOf(item.getContent()))));
+            tvContext.setText(replyText(subName,item.getContent()));
 
             // rl_view and viewLine belong to the plain-feedback layout, and tv_fm_content_en
             // belongs to this one. Each branch sets all three because a row may be recycled from
@@ -93,31 +90,22 @@
             helper.setText(R.id.tv_time,item.getTime());
             helper.setText(R.id.tv_fm_content,item.getAudiotitle());
             if("0".equals(item.getIsanchor())) {//自己
-                // A sub feedback counts as present when its feedbackid is neither empty nor null.
-                // "".equals also returns false for null, so checking in this order does not throw.
-                if(!"".equals(item.getSub().getFeedbackid())&&item.getSub().getFeedbackid()!= null){
+                // A sub feedback counts as present when it exists and its feedbackid is neither
+                // empty nor null. "".equals also returns false for null, so checking in this order
+                // does not throw.
+                if(item.getSub()!=null&&!"".equals(item.getSub().getFeedbackid())&&item.getSub().getFeedbackid()!= null){
                     tvUser.setVisibility(View.VISIBLE);
                     // A sub fbtype of 0 shows quoted text. Any other type joins the sub's econtent
                     // lines with newlines.
                     if(item.getSub().getFbtype()==0){
-                        tvUser.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(item.getSub().getUsername()))+"发表反馈:<font color=\"#31A0FF\">"+TextUtils.htmlEncode(String.valueOf(item.getSub().getContent()))+"</font>"));
+                        tvUser.setText(Html.fromHtml(htmlText(item.getSub().getUsername())+"发表反馈:<font color=\"#31A0FF\">"+htmlText(item.getSub().getContent())+"</font>"));
                     }else{
-                        StringBuffer buffer=new StringBuffer();
-                        for (int i=0;i<item.getSub().getEcontent().size();i++){
-                            buffer.append(item.getSub().getEcontent().get(i)+"\n");
-                        }
-                        // Dropping the last character removes the trailing newline: with econtent
-                        // ["a","b"], the buffer "a\nb\n" becomes "a\nb". The length check skips
-                        // this step for an empty list.
-                        if(buffer.length()>0){
-                            buffer.delete(buffer.length()-1,buffer.length());
-                        }
-                        String couponId = buffer.toString();
+                        String couponId = joinLines(item.getSub().getEcontent());
                         LogUtil.e("couponId>>>",couponId);
                         LogUtil.e("content>>>",couponId);
                         tvUser.setText(couponId);
                     }
-                    tvContext.setText(Html.fromHtml("回复:<font color=\"#31A0FF\">@"+TextUtils.htmlEncode(String.valueOf(item.getSub().getUsername()))+"</font>"+TextUtils.htmlEncode(String.valueOf(item.getContent()))));
+                    tvContext.setText(replyText(item.getSub().getUsername(),item.getContent()));
                 }else {
                     tvContext.setText(item.getContent());
                     tvUser.setVisibility(View.GONE);
@@ -125,15 +113,9 @@
                 tv_received.setVisibility(View.GONE);
             }else{
                 tvUser.setVisibility(View.GONE);
-                // The size check protects the delete below. On an empty buffer that delete would
-                // start at -1 and throw.
-                if(item.getEcontent().size()>0){
-                    StringBuffer buffer=new StringBuffer();
-                    for (int i=0;i<item.getEcontent().size();i++){
-                        buffer.append(item.getEcontent().get(i)+"\n");
-                    }
-                    String couponId = buffer.delete(buffer.length()-1,buffer.length()).toString();
-                    tvContext.setText(couponId);
+                // A missing or empty econtent list falls back to the entry's own content.
+                if(item.getEcontent()!=null&&item.getEcontent().size()>0){
+                    tvContext.setText(joinLines(item.getEcontent()));
                 }else{
                     tvContext.setText(item.getContent());
                 }
@@ -146,6 +128,45 @@
         // row position.
         helper.addOnClickListener(R.id.ll_view);
         helper.addOnClickListener(R.id.tv_received);
+    }
+
+    /**
+     * htmlEncode turns characters such as < and & into entities, so user text shows literally
+     * instead of being parsed as markup. A null becomes empty text.
+     */
+    private String htmlText(Object text) {
+        return text==null?"":TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * The reply line puts @ and the username in blue, followed by the content. A null or empty
+     * username leaves only the content.
+     */
+    private CharSequence replyText(Object username, Object content) {
+        String prefix="";
+        if(username!=null&&!"".equals(username)){
+            prefix="回复:<font color=\"#31A0FF\">@"+htmlText(username)+"</font>";
+        }
+        return Html.fromHtml(prefix+htmlText(content));
+    }
+
+    /**
+     * Joins the lines with newlines and skips null lines. A null list gives empty text.
+     */
+    private String joinLines(Iterable<?> lines) {
+        StringBuffer buffer=new StringBuffer();
+        if(lines!=null){
+            for (Object line : lines){
+                if(line!=null){
+                    buffer.append(line).append("\n");
+                }
+            }
+        }
+        // Dropping the last character removes the trailing newline: "a\nb\n" becomes "a\nb".
+        if(buffer.length()>0){
+            buffer.delete(buffer.length()-1,buffer.length());
+        }
+        return buffer.toString();
     }
 
     /**
